Drafting and replaying function calls go wrong when the thought id sent with the request is stale or points at something other than a function draft. A missing id crashes the redraft, and a non-draft thought gets replayed or overwritten. Such ids should start a fresh draft.

Both branches of callFunction trust the "thoughtid" value too much. In the replay branch, the only check is that bench.getData finds a record. After that, its "arguments" value goes straight into JSONParser.parse. If the id belongs to some other kind of thought, such as a chat message with no arguments, the parse fails on a null string. Even when the value parses, it is not a function draft's arguments. The comment above the branch promises a fresh call when the id finds no record, and that should apply equally when the record is not a replayable draft.

The redraft branch in the draft path has no check at all. It does `thoughtid != null ? bench.getData(...) : thoughts.createNewData()`, so a thoughtid that matches no record leaves `thought` null, and `thought.get("status")` throws. The replay comment says exactly that case gets "a fresh call" instead, so the fall-through leads straight into the failure. An id that does exist but belongs to an unrelated thought is worse. Its messagetype becomes "function_draft" and its arguments, function and framepath are overwritten, which silently destroys the original record.

I want one rule for both branches: a thought id counts only if it resolves to a thought whose messagetype is "function_draft". Replay also needs stored arguments. Otherwise the replay falls through to a fresh call, and the redraft saves a brand-new thought. The draft path already has createNewData, so falling back to it is natural. I considered also matching the draft's "function" against the current function, but the function name is resolved after the replay check. Matching on messagetype is enough to reject foreign records without reordering the method.

Here are two examples. With draft=true, approved=true and thoughtid naming a message thought with no arguments, today the parse throws. Afterwards the model is called, and because draft is set, a new function_draft thought is saved with status "new". With draft=true, approved=false and a thoughtid that matches nothing, today there is a NullPointerException. Afterwards a new thought with status "new" is saved and the "draft" event fires for it. A valid function_draft id still replays or is overwritten as before, and the existing-status rule is unchanged. A test should cover all three cases.

@@ -223,12 +223,12 @@
 		// Check for thoughtid first, and lookup the arguments
 		String thoughtid = inReq.findValue("thoughtid");
 		// Replays an approved draft. The stored argument JSON becomes the request JSON and no
-		// model call is made. If the thought id finds no record, a fresh call follows instead.
+		// model call is made. If the thought id finds no record, or the record is not a
+		// function draft with stored arguments, a fresh call follows instead.
 		if (draft && thoughtid != null && approved) {
 			Data thought = bench.getData("thought", thoughtid);
-			if (thought != null) {
-				String args = thought.get("arguments");
-				
+			String args = thought != null && "function_draft".equals(thought.get("messagetype")) ? thought.get("arguments") : null;
+			if (args != null) {
 				JSONParser parser = new JSONParser(); 
 				JSONObject obj = (JSONObject)parser.parse(args);
 				inReq.setJsonRequest(obj);
@@ -331,9 +331,13 @@
 			
 
 			
-			// Redrafting with a thoughtid overwrites that thought's arguments. The status is set
-			// to "new" only when it is still empty, so an existing status is kept.
-			Data thought = thoughtid != null ? bench.getData("thought", thoughtid) : thoughts.createNewData();
+			// Redrafting with a thoughtid overwrites that thought's arguments. An id that finds no
+			// record, or finds a thought that is not a function draft, gets a new thought instead.
+			// The status is set to "new" only when it is still empty, so an existing status is kept.
+			Data thought = thoughtid != null ? bench.getData("thought", thoughtid) : null;
+			if( thought == null || !"function_draft".equals(thought.get("messagetype")) ) {
+				thought = thoughts.createNewData();
+			}
 			if( thought.get("status") == null) {
 				thought.setValue("status", "new");
 			}
